`toMonthUiModelList` can return the same reserved day twice. If both reservation dates fall on one day, the list holds a FIRST entry plus an extra disabled SECOND entry. A reservation date that parses but is not written as yyyy-MM-dd is also duplicated, and its real capacity entry stays unselected. Each reserved day should appear once, keeping its real capacity, with FIRST winning when both dates coincide.

The function handles a reservation date in two ways that do not agree. The marking loop compares `calendarCapaDayUiModel.date.toString()` with the raw strings `reservationDate1` and `reservationDate2`. The fallback after it parses the same strings with `DateUtils.stringToLocalDateOrNull` and appends a DISABLE day when the matching flag is still false. The two flags are therefore set by text equality, while the appended day comes from a parsed date. Whenever those views differ, a day that is already in `dayUiModelList` is added again.

The plainest case needs no unusual format. Suppose both arguments are "2024-03-05" and the responses contain an open 5 March. The first branch of the `when` matches, so the day becomes FIRST with its ENABLE state, and `isSecondDateFound` stays false. The fallback then appends another 5 March with DISABLE and SECOND. The result is two contradictory entries for one date, and which of them a calendar cell displays probably depends on how the view looks days up. If the responses lack 5 March, two disabled entries are appended instead. With the new lines, the first case gives a single ENABLE day marked FIRST, and the second gives a single DISABLE day marked FIRST.

I want to parse both strings once, before the loop, and use the resulting dates for both the comparison and the fallback. Checking only `reservationDate1 != reservationDate2` before the second append would cover identical text, but it would leave the mismatch between text and parsed date in place. For example, if the parser accepts "20240305", today's loop misses 5 March and the fallback adds a disabled copy, whereas comparing dates marks the real entry. A second date equal to the first can simply be dropped to null. The FIRST branch already wins in that situation, so this keeps the existing precedence and needs no additional flag.

Null needs a little care. An unparseable string gives a null date, which never equals the date of a day model, so nothing is marked, and the null check in the fallback skips the append just as the safe call does now. If only the first string is unparseable, the second date differs from null and is still handled as SECOND. Two different ISO dates are marked or appended as before, in the same order. The loop now relies on the parser accepting the ISO form. The fallback already depends on the parser for these strings, so that is probably safe, but it should be confirmed in `DateUtils`.

Callers such as `B2bCalendarViewModel` and `NationalCalendarViewModel` pass the two dates as separate strings, so the signature stays as it is. The comment about matching the ISO form becomes false and has to be rewritten. Tests should pin down equal dates both present in and absent from the responses, two distinct dates with one missing, and an unparseable second date. Each should check the number of entries per date as well as the `selectState` and `capaState`.

@@ -57,20 +57,24 @@
         val dayUiModelList = responseList.mapNotNullTo(mutableListOf()) {
             toDayUiModel(it, SelectState.NONE, it.closedReasonList)
         }
+        // Both reservation dates are parsed once, so that marking and appending below always agree
+        // on which day is meant. An unparseable date is null and matches no day.
+        val firstDate = DateUtils.stringToLocalDateOrNull(reservationDate1)
+        // When both reservations fall on the same day, that day is shown once, as FIRST.
+        val secondDate = DateUtils.stringToLocalDateOrNull(reservationDate2)?.takeIf { it != firstDate }
         var isFirstDateFound = false
         var isSecondDateFound = false
         // Marks the reserved days, stopping once both dates are found
         run {
-            // Dates are compared as LocalDate.toString(), the ISO yyyy-MM-dd form, so the
-            // reservation strings must match that form. When both strings are equal, the FIRST
-            // branch wins and SECOND stays unfound.
+            // Dates are compared as LocalDate values, so the text form of the reservation strings
+            // does not matter as long as they can be parsed.
             dayUiModelList.forEachIndexed { index, calendarCapaDayUiModel ->
-                val selectState: SelectState = when (calendarCapaDayUiModel.date.toString()) {
-                    reservationDate1 -> {
+                val selectState: SelectState = when (calendarCapaDayUiModel.date) {
+                    firstDate -> {
                         isFirstDateFound = true
                         SelectState.FIRST
                     }
-                    reservationDate2 -> {
+                    secondDate -> {
                         isSecondDateFound = true
                         SelectState.SECOND
                     }
@@ -83,16 +87,12 @@
             }
         }
         // A reservation date absent from the responses is still shown as a disabled, selected day.
-        // An unparseable date is skipped.
-        if (!isFirstDateFound) {
-            DateUtils.stringToLocalDateOrNull(reservationDate1)?.let {
-                dayUiModelList.add(CalendarCapaDayUiModel(it, CapaState.DISABLE, SelectState.FIRST, emptyList()))
-            }
+        // An unparseable date is skipped, and so is a second date equal to the first.
+        if (firstDate != null && !isFirstDateFound) {
+            dayUiModelList.add(CalendarCapaDayUiModel(firstDate, CapaState.DISABLE, SelectState.FIRST, emptyList()))
         }
-        if (!isSecondDateFound) {
-            DateUtils.stringToLocalDateOrNull(reservationDate2)?.let {
-                dayUiModelList.add(CalendarCapaDayUiModel(it, CapaState.DISABLE, SelectState.SECOND, emptyList()))
-            }
+        if (secondDate != null && !isSecondDateFound) {
+            dayUiModelList.add(CalendarCapaDayUiModel(secondDate, CapaState.DISABLE, SelectState.SECOND, emptyList()))
         }
         // groupBy keeps first-appearance order, so appended reservation days join an existing
         // month or form a new one at the end.
